A startup check of the directory settings that fails should leave them as they were entered. Today a bad WorkDir leaves AOMDir already converted, and the entered WorkDir and CLASSPATH are not saved, so restoring afterwards can blank them. Only the first problem is reported, so users correct settings one attempt at a time. Checking or updating from already converted settings also loses the entered text and, on Unix, grows CLASSPATH.

Convert nothing unless every check passes, and report each bad or unset directory in one error, one per line. A single existing problem keeps its wording. Restoring after a check, passed or failed, and repeated conversion must preserve what was entered.

The directory check does two jobs at once: it validates AOMDir and WorkDir, and it converts all three path settings to platform form. It does them setting by setting. AOMDir is validated, its entered text goes into oldAOMDir, and the converted path is stored, all before WorkDir has been looked at. CLASSPATH comes last and has no validation of its own.

The trouble starts when WorkDir fails. By then AOMDir holds its converted form, while oldWorkDir and oldClassPath have not been touched, because each is assigned only after the WorkDir checks. On a fresh instance those two fields still hold their initial empty strings. The comment on resetProperty says it puts back the saved raw values, so a reset after such a failure probably writes empty text over a WorkDir and CLASSPATH that the user did enter.

Take a Unix host where /opt is a writable directory and /opt/aom does not exist, with AOMDir "/opt/aom/", WorkDir "/data/wk" (missing) and CLASSPATH "lib/a.jar;lib/b.jar". The present lines store "/opt/aom" as AOMDir, save "/opt/aom/" as its old value and throw "WorkDir[/data/wk]:not found.", leaving the other two old values empty. With the new lines the exception text is the same, but AOMDir still reads "/opt/aom/" and all three old fields hold exactly what was entered.

The same ordering means the user learns of one problem per attempt. If /opt/aom already exists in that example, the present code says only "AOMDir[/opt/aom]:directory or file is existed." and never mentions WorkDir. I want both facts in one message, one per line. A single problem yields a message without a line break, identical to the present text, so anything that displays or compares these messages is unaffected in the common case.

I separate the work into three stages. First the raw values are determined and saved, then both directories are examined, and only when nothing is wrong are the three settings converted together. Converted CLASSPATH text is computed before the first setProperty call, so even an unexpected failure there cannot leave a half-converted object.

The tempting alternative is to keep the present flow and call resetProperty when a check throws. That does not work with the present assignments, because the old values for the later settings have not been saved at the moment of failure. It would also still stop at the first problem. Validating before writing removes the need for any rollback.

Saving the raw values up front introduces a trap I have to avoid. If a check succeeds and a later one fails, for instance because AOMDir has since been created, the stored settings are already converted. Blindly copying them into the old fields would replace the entered text with the converted text, which the present early throw for AOMDir does not do. So the save step has to recognise a setting that is already converted.

That is the purpose of rawValue. It converts the remembered old value again and compares the result with what is stored. If they match, the stored text is the conversion of that old value, and the old value is returned; otherwise the stored text is taken as newly entered. I prefer this to a "converted" flag, because the class is Serializable with a fixed serialVersionUID, and a saved object has no such flag to read back. The existing fields already carry enough information.

The same recognition cures a second defect. According to its comment, resolveClassPath on Unix turns "a/b;c" into ":a/b:c", with a separator before every entry including the first. Feeding ":a/b:c" through it again finds one entry, since there is no semicolon, and puts another separator in front, giving "::a/b:c". A repeated successful check does exactly that today, and records ":a/b:c" as the raw text. With the new lines the second check starts from "a/b;c" and stores ":a/b:c" again.

The update method needs the same treatment. It assumes the incoming object holds raw paths, and resolves whatever it finds. The administration code does call resetProperty and update, but I would have to check that every path resets first. Asking the incoming object for its raw values accepts both forms: a converted CLASSPATH with old value "a/b;c" now compares equal to a stored ":a/b:c", and nothing changes, where today it becomes "::a/b:c" and the saved text becomes ":a/b:c".

I deliberately do not use the comparison to decide whether resetProperty should restore anything. A reset may well run on an administrator's machine whose file separator differs from the server's, and there a converted server path would not match the local conversion. Checking and comparing belong on the host that owns the paths, so resetProperty keeps its behaviour and only its comment gains the guarantee about failed checks.

The special case for WorkDir being given exactly as AOMDir stays, including its comparison of the entered text rather than the converted path. Since AOMDir must not exist yet, requiring WorkDir to exist would be contradictory. If both are "/opt/aom" and that directory exists, the result is one AOMDir problem, not two. The parent of AOMDir and WorkDir go through identical directory, read and write tests with identical wording, so one helper serves both.

Looking at WorkDir even when AOMDir has failed raises the question of unset values. If a property without a value hands back null, constructing a File from it would throw a NullPointerException and hide the AOMDir problem already found. I therefore report an unset directory as a problem of its own, "WorkDir:no value." or "AOMDir:no value.". An empty string needs nothing special: AOMDir then has no parent, and WorkDir is not a directory, so both fall into existing messages.

Tests should pin down four things. A WorkDir failure leaves all three stored values unchanged, and a reset afterwards still yields the entered text. Two bad directories produce two lines, AOMDir first, while one produces the present message exactly. Two successful checks in a row give the same CLASSPATH as one, and a reset then returns the semicolon form. Finally, updating from an already converted object with the same settings changes neither the stored nor the saved values.

@@ -1,7 +1,8 @@
 /*
  * Holds the named settings a server-side AOM needs at startup, built from an AOMServerProperty and
  * kept as an ordered list of AOMProperty objects found by name. checkDir validates the directory
- * settings and rewrites AOMDir, WorkDir and CLASSPATH into platform-style paths, keeping the raw
+ * settings and, once all of them pass, rewrites AOMDir, WorkDir and CLASSPATH into platform-style
+ * paths, keeping the raw
  * values in the old fields so resetProperty can put them back. save serializes the object to a
  * file named domain.name in a given directory, and load reads it back; exists and delete use the
  * same file name.
@@ -34,8 +35,8 @@
    */
   private Vector AOMPropertyList = new Vector();
   /**
-   * Raw, unresolved values of the three path settings, saved before checkDir or update rewrites
-   * them and restored by resetProperty.
+   * Raw, unresolved values of the three path settings, restored by resetProperty. checkDir saves
+   * all three before its first check, and update saves each one it is about to rewrite.
    */
   private String oldAOMDir = "";
   private String oldWorkDir = "";
@@ -181,74 +182,96 @@
 
   /**
    * AOMDir must not exist yet, but its parent must be a readable, writable directory; WorkDir must
-   * be an existing readable, writable directory. Each value is rewritten as soon as its own checks
-   * pass, so a failure on WorkDir leaves AOMDir already rewritten until resetProperty runs.
+   * be an existing readable, writable directory. Both are checked before anything is rewritten:
+   * the exception carries one line for each directory that fails, and after a failure all three
+   * path settings still hold the values they had before the call.
    */
   protected void checkDir() throws AOMPropertyException{
-    String key = null;
-    AOMProperty ap = null;
-    String path = null;
-    File f0 = null;
-    File f1 = null;
+    // The raw values are saved before anything can fail, so resetProperty gives back what was
+    // entered whether the checks pass or not.
+    String rawAOMDir = rawValue("AOMDir",oldAOMDir);
+    String rawWorkDir = rawValue("WorkDir",oldWorkDir);
+    String rawClassPath = rawValue("CLASSPATH",oldClassPath);
+    oldAOMDir = rawAOMDir;
+    oldWorkDir = rawWorkDir;
+    oldClassPath = rawClassPath;
+
+    String aomDir = resolveDir(rawAOMDir);
+    String workDir = resolveDir(rawWorkDir);
+    StringBuffer problems = new StringBuffer();
 
     /* check AOMDir */
-    key = "AOMDir";
-    ap = Find(key);
-    path = resolveDir(ap.getStringValue());
-    f0 = new File(path);
-    if(f0.exists()){
-      throw new AOMPropertyException(key + "[" + path + "]:directory or file is existed.");
-    }
-
+    appendProblem(problems,findAOMDirProblem(aomDir));
+
+    /* check WorkDir */
+    // When WorkDir is given exactly as AOMDir was, its checks are skipped, since AOMDir is
+    // required not to exist yet.
+    if(rawWorkDir == null || rawWorkDir.equals(rawAOMDir) == false){
+      appendProblem(problems,findDirProblem("WorkDir",workDir));
+    }
+
+    if(problems.length() > 0){
+      throw new AOMPropertyException(problems.toString());
+    }
+
+    /* every check passed, rewrite the three settings together */
+    String classPath = resolveClassPath(rawClassPath);
+    Find("AOMDir").setProperty(aomDir);
+    Find("WorkDir").setProperty(workDir);
+    Find("CLASSPATH").setProperty(classPath);
+  }
+
+  /**
+   * Adds problem to sb on a line of its own; a null problem means the check passed.
+   */
+  private void appendProblem(StringBuffer sb,String problem){
+    if(problem == null){
+      return;
+    }
+    if(sb.length() > 0){
+      sb.append("\n");
+    }
+    sb.append(problem);
+  }
+
+  /**
+   * Returns the first reason why the resolved path can not become the AOMDir, or null when it can.
+   */
+  private String findAOMDirProblem(String path){
+    String key = "AOMDir";
+    if(path == null){
+      return key + ":no value.";
+    }
+    File f = new File(path);
+    if(f.exists()){
+      return key + "[" + path + "]:directory or file is existed.";
+    }
     // A bare relative name such as "aom" has no parent and is rejected here.
-    if(f0.getParent() == null){
-      throw new AOMPropertyException(key + "[" + path + "]:no parent directory.");
-    }
-    f1 = new File(f0.getParent());
-    if(f1.isDirectory() == false){
-      throw new AOMPropertyException(key + "[" + f1.getPath() + "]:not found.");
-    }
-    if(f1.canRead() == false){
-      throw new AOMPropertyException(key + "[" + f1.getPath() + "]:can not read.");
-    }
-    if(f1.canWrite() == false){
-      throw new AOMPropertyException(key + "[" + f1.getPath() + "]:can not write.");
-    }
-    // The raw AOMDir is kept before being overwritten, both for resetProperty and for the WorkDir
-    // comparison below.
-    oldAOMDir = ap.getStringValue();
-    ap.setProperty(path);
-
-    /* check WorkDir */
-    key = "WorkDir";
-    ap = Find(key);
-    path = resolveDir(ap.getStringValue());
-    // When WorkDir is given exactly as AOMDir was, its checks are skipped, since AOMDir was just
-    // required not to exist yet.
-    if (oldAOMDir.equals(ap.getStringValue()) == false) {
-      f0 = new File(path);
-      if (f0.isDirectory() == false) {
-        throw new AOMPropertyException(key + "[" + f0.getPath() + "]:not found.");
-      }
-      if (f0.canRead() == false) {
-        throw new AOMPropertyException(key + "[" + f0.getPath() +
-                                       "]:can not read.");
-      }
-      if (f0.canWrite() == false) {
-        throw new AOMPropertyException(key + "[" + f0.getPath() +
-                                       "]:can not write.");
-      }
-    }
-    oldWorkDir = ap.getStringValue();
-    ap.setProperty(path);
-
-    /* check CLASSPATH */
-    key = "CLASSPATH";
-    ap = Find(key);
-    String c_path = ap.getStringValue();
-    String x_path = resolveClassPath(c_path);
-    oldClassPath = c_path;
-    ap.setProperty(x_path);
+    if(f.getParent() == null){
+      return key + "[" + path + "]:no parent directory.";
+    }
+    return findDirProblem(key,f.getParent());
+  }
+
+  /**
+   * Returns the first reason why path is not an existing readable, writable directory, or null
+   * when it is one. key names the setting in the message.
+   */
+  private String findDirProblem(String key,String path){
+    if(path == null){
+      return key + ":no value.";
+    }
+    File f = new File(path);
+    if(f.isDirectory() == false){
+      return key + "[" + f.getPath() + "]:not found.";
+    }
+    if(f.canRead() == false){
+      return key + "[" + f.getPath() + "]:can not read.";
+    }
+    if(f.canWrite() == false){
+      return key + "[" + f.getPath() + "]:can not write.";
+    }
+    return null;
   }
 
   /**
@@ -366,6 +389,28 @@
   }
 
   /**
+   * Returns the value of a path setting as it was entered. When the stored value is what oldValue
+   * resolves to, it has been rewritten already and oldValue is the raw text; otherwise the stored
+   * value is itself raw. This keeps a setting from being resolved twice.
+   */
+  private String rawValue(String key,String oldValue) throws AOMPropertyException{
+    String value = Find(key).getStringValue();
+    if(value == null || oldValue == null){
+      return value;
+    }
+    String resolved = null;
+    if(key.equals("CLASSPATH")){
+      resolved = resolveClassPath(oldValue);
+    }else{
+      resolved = resolveDir(oldValue);
+    }
+    if(value.equals(resolved)){
+      return oldValue;
+    }
+    return value;
+  }
+
+  /**
    * Every entry is resolved and preceded by the platform path separator, including the first one,
    * so on Unix "a/b;c" becomes ":a/b:c". Input with no entries, such as "" or ";;", goes through
    * resolveDir as a whole.
@@ -388,33 +433,34 @@
 
   /**
    * Copies CLASSPATH, AOMDir, WorkDir, AOPackageName and the three boolean flags from exp. Its
-   * path values are raw and are resolved before comparison, and a path's old value takes exp's raw
-   * value only when the resolved value differs from the stored one. Names and type flags are not
-   * taken from exp.
+   * path values may be raw or already resolved; either way the raw text is resolved once before
+   * comparison, and a path's old value takes exp's raw value only when the resolved value differs
+   * from the stored one. Names and type flags are not taken from exp.
    */
   protected void update(AOMExtendServerProperty exp) throws AOMPropertyException{
     AOMProperty x = null;
     AOMProperty y = null;
     String p = null;
+    String raw = null;
     x = Find("CLASSPATH");
-    y = exp.getAOMProperty("CLASSPATH");
-    p = resolveClassPath(y.getStringValue());
+    raw = exp.rawValue("CLASSPATH",exp.oldClassPath);
+    p = resolveClassPath(raw);
     if(x.getStringValue().equals(p) == false){
-      oldClassPath = y.getStringValue();
+      oldClassPath = raw;
       x.setProperty(p);
     }
     x = Find("AOMDir");
-    y = exp.getAOMProperty("AOMDir");
-    p = resolveDir(y.getStringValue());
+    raw = exp.rawValue("AOMDir",exp.oldAOMDir);
+    p = resolveDir(raw);
     if(x.getStringValue().equals(p) == false){
-      oldAOMDir = y.getStringValue();
+      oldAOMDir = raw;
       x.setProperty(p);
     }
     x = Find("WorkDir");
-    y = exp.getAOMProperty("WorkDir");
-    p = resolveDir(y.getStringValue());
+    raw = exp.rawValue("WorkDir",exp.oldWorkDir);
+    p = resolveDir(raw);
     if(x.getStringValue().equals(p) == false){
-      oldWorkDir = y.getStringValue();
+      oldWorkDir = raw;
       x.setProperty(p);
     }
     x = Find("AOPackageName");
@@ -509,7 +555,8 @@
   }
 
   /**
-   * Puts back the raw path values saved by checkDir or update, which undoes their resolution.
+   * Puts back the raw path values saved by checkDir or update, which undoes their resolution. A
+   * checkDir that failed has saved all three as well, so nothing entered is lost after it.
    */
   protected void resetProperty(){
     AOMProperty ap = null;
